The playlist backup test would pass even if restoring got most things wrong. Only one list has songs, it holds the whole library, and after a restore only that list's name and songs are checked. The other list is merely counted.

Cover lists with different contents: after a restore, every playlist should be back in its order, with exactly its own songs, and an empty list should still be empty. Also cover removing empty lists when two stand next to each other ahead of a list with a single song; that list and the song library must survive.

The backup scenario creates "Mix" and "Empty", puts the result of db.getMusicList(MusicSet.ALL) into "Mix", backs up, removes the empty lists, deletes "Mix" and restores. At the end it waits until db.getPlaylists(false) has size 2, takes the first entry, and checks that it is called "Mix" and that its sorted titles are Alpha and Beta. That is a sound smoke test, but its data is too uniform to say much about what a restore really returns.

The root of the weakness is that "Mix" holds every song in the library. A restore that ignored the saved contents and poured all songs into each list would still give "Mix" the titles Alpha and Beta. The second list would then wrongly contain the same two songs, and nothing would complain, because its name and its contents are never read.

A concrete pair of results shows it. Suppose a faulty restore returns "Mix" with Alpha and Beta, and "Empty" also with Alpha and Beta. Under the present checks the size is 2, the first name is "Mix" and the titles match, so the test passes. With every list compared, the same fault yields "Mix [Alpha, Beta]" and "Empty [Alpha, Beta]", while the expected second entry is "Empty []", so it fails. A second list restored under a wrong name is caught in the same way.

I want a third list that is neither full nor empty. "Single" gets only Beta, so the scenario has three distinct contents: both songs, one song and none. If a restore swapped the songs of "Mix" and "Single", the result would be "Mix [Beta]" and "Single [Alpha, Beta]", which differs from what is expected in both entries. The original two lists stay in the scenario with the same contents as before, so what is covered today remains covered.

Filling lists selectively calls for picking songs by title. I prefer a small fill helper that takes a playlist name and some titles over taking positions out of the library list, because the order of that list is not something this test should lean on. The helper also looks the playlist up by name, which does away with the assumption, spelled out in the present comment, that the first entry is "Mix". It asserts that it found as many songs as titles were given, so a mistyped title stops the test during setup and does not quietly produce a shorter list.

For comparing, I considered a map from playlist name to titles, but a map loses two things that matter here. Two restored lists with the same name would collapse into one entry, and map equality ignores order. The size check would catch the duplicate today, so a map alone would be a step back. A plain list of strings such as "Single [Beta]" keeps order and duplicates, needs no new import, and reads well when an assertion fails. The titles inside each entry go through the existing titles helper, so the order in which songs are stored still does not matter.

Timing needs care, since the restore finishes after the tap returns. Waiting only for the number of lists is fragile once the last list matters too: the lists could probably exist a moment before their songs do. Waiting until the whole contents match avoids that. A bare assertTrue on the wait would say nothing useful on failure, though, so I compare the expected and actual contents once more with assertEquals directly afterwards, and a mismatch then prints both sides.

There is a similar trap before the restore. With two lists surviving the removal of empty ones, both must be deleted, and a leftover could be mistaken for a restored list. I therefore wait until no playlist exists before opening the recovery dialog. The loop that deletes them walks over a copy of the list, because I would rather not depend on whether getPlaylists hands out a list that deletePlaylist changes underneath it.

The removal of empty lists deserves a case of its own. In the backup scenario there is a single empty list and it comes last, which is the easiest arrangement. The classic mistake when deleting during a forward walk is to skip the neighbour of whatever was just removed. With "First", "Second" and "Single" created in that order and only "Single" given a song, such a mistake would drop "First" and leave "Second" behind, giving "Second []" and "Single [Alpha]" where only "Single [Alpha]" is wanted. The backup scenario cannot reveal this, since it never has two empty lists.

That case also pins the boundary between empty and not empty, because one song is the smallest content a list can have and still be kept. It checks the three lists right after filling, so a setup mistake is not read as a deletion fault. Afterwards it confirms that the library still has Alpha and Beta, as removing playlists should never touch the songs themselves.

I leave some tempting ground alone. Restoring while lists of the same name still exist, or choosing between two backups, would be interesting, but nothing in these tests states what should happen then, and I do not want to fix a behaviour by guessing. The backup step still expects exactly one file, and the recovery dialog still has to show exactly one row before it is tapped.

The opening comment has to follow, since it describes the scenario as "Mix" and "Empty" with only "Mix" being deleted. It should name the three lists, say that every list is compared with its songs, and mention the separate removal case. I expect both cases to pass against the app as it stands, because they ask for the same behaviour with more telling data, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Playlists tab's manage popup and SortPopup. The tests first set up two songs and some
  * empty playlists, then open the tab. The backup test works on one shared scenario: it backs up
- * while "Mix" (with songs) and "Empty" exist, removes empty lists, deletes Mix, then restores from
- * the backup. Each step waits on MenuTaps.waitFor, because the work finishes after the tap
- * returns. The sort test checks the order getPlaylists returns after each sort choice.
+ * while "Mix" (both songs), "Single" (one song) and "Empty" exist, removes empty lists, deletes the
+ * other two, then restores from the backup and compares every list with its songs. A further test
+ * removes two empty lists that stand before a one-song list. Each step waits on MenuTaps.waitFor,
+ * because the work finishes after the tap returns. The sort test checks the order getPlaylists
+ * returns after each sort choice.
  */
 package com.prisario.music.activity;
 
@@ -79,33 +81,52 @@
         MenuTaps.inPopup(main.getString(item));
     }
 
+    /**
+     * Adds the library songs with these titles, and no others, to the playlist of that name.
+     */
+    private void fill(String playlist, String... titles) {
+        ArrayList<Music> songs = new ArrayList<>();
+        for (Music music : db.getMusicList(MusicSet.ALL)) {
+            if (List.of(titles).contains(music.getTitle())) {
+                songs.add(music);
+            }
+        }
+        // Stops here when a title is not in the library.
+        assertEquals(titles.length, songs.size());
+        List<MusicSet> sets = db.getPlaylists(false);
+        db.addMusicToSet(songs, sets.get(names(sets).indexOf(playlist)));
+    }
+
     @Test
     public void backupDeleteEmptyAndRestore() throws Exception {
-        AppCompatActivity main = playlistsTab("Mix", "Empty");
-        // Relies on the list's first entry being "Mix", the first one created.
-        MusicSet mix = db.getPlaylists(false).get(0);
-        db.addMusicToSet(db.getMusicList(MusicSet.ALL), mix);
+        AppCompatActivity main = playlistsTab("Mix", "Single", "Empty");
+        // Each list holds different songs, so a restore that mixes up the lists cannot pass.
+        fill("Mix", "Alpha", "Beta");
+        fill("Single", "Beta");
         manage(main, R.string.list_backup);
         File dir = new File(Environment.getExternalStorageDirectory(), "MusicPlayer/PlaylistBackup");
         // The backup writes exactly one file into this folder under external storage.
         assertTrue(MenuTaps.waitFor(() -> dir.list() != null && dir.list().length == 1));
 
         manage(main, R.string.list_delete_empty);
-        // Only "Empty" had no songs, so only "Mix" remains.
-        assertTrue(MenuTaps.waitFor(() -> names(db.getPlaylists(false)).equals(List.of("Mix"))));
+        // Only "Empty" had no songs, so "Mix" and "Single" remain.
+        assertTrue(MenuTaps.waitFor(() -> names(db.getPlaylists(false)).equals(List.of("Mix", "Single"))));
 
-        db.deletePlaylist(mix);
+        for (MusicSet set : new ArrayList<>(db.getPlaylists(false))) {
+            db.deletePlaylist(set);
+        }
+        // A list left behind here could be mistaken for a restored one.
+        assertTrue(MenuTaps.waitFor(() -> db.getPlaylists(false).isEmpty()));
         manage(main, R.string.list_recovery);
         ViewGroup rows = MenuTaps.dialog(main).getView().findViewById(R.id.recovery_recycler_view);
         assertTrue(MenuTaps.waitFor(() -> rows.getChildCount() == 1));
         rows.getChildAt(0).performClick();
-        // The backup was taken while both lists existed, so restoring from its single row brings
-        // back two playlists.
-        assertTrue(MenuTaps.waitFor(() -> db.getPlaylists(false).size() == 2));
-        MusicSet restored = db.getPlaylists(false).get(0);
-        assertEquals("Mix", restored.getName());
-        // Restored songs are compared as sorted titles.
-        assertEquals(List.of("Alpha", "Beta"), titles(db.getMusicList(restored)));
+        // The backup was taken while all three lists existed, so restoring from its single row
+        // brings back all three, in the same order and each with its own songs.
+        List<String> expected = List.of("Mix [Alpha, Beta]", "Single [Beta]", "Empty []");
+        MenuTaps.waitFor(() -> contents().equals(expected));
+        // Compared again outside the wait, so that a failure shows both sides.
+        assertEquals(expected, contents());
     }
 
     /** No menu opens SortPopup any more (the manage menu leaves out its sort item): shown on the tab's manage button. */
@@ -121,6 +142,29 @@
         MenuTaps.inPopup(main.getString(R.string.sort_default));
         // Default order goes back to creation order: Beta list, Alpha list, Gamma list.
         assertEquals(List.of("Beta list", "Alpha list", "Gamma list"), names(db.getPlaylists(false)));
+    }
+
+    /** Two empty lists in a row are both removed; the list after them has one song and stays. */
+    @Test
+    public void deleteEmptyKeepsAListWithOneSong() throws Exception {
+        AppCompatActivity main = playlistsTab("First", "Second", "Single");
+        fill("Single", "Alpha");
+        assertEquals(List.of("First []", "Second []", "Single [Alpha]"), contents());
+        manage(main, R.string.list_delete_empty);
+        assertTrue(MenuTaps.waitFor(() -> contents().equals(List.of("Single [Alpha]"))));
+        // Removing playlists leaves the song library alone.
+        assertEquals(List.of("Alpha", "Beta"), titles(db.getMusicList(MusicSet.ALL)));
+    }
+
+    /**
+     * Every playlist in list order, as its name and sorted song titles, such as "Mix [Alpha, Beta]".
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (MusicSet set : db.getPlaylists(false)) {
+            contents.add(set.getName() + " " + titles(db.getMusicList(set)));
+        }
+        return contents;
     }
 
     private static List<String> names(List<MusicSet> sets) {
